Drama records can only be compared all or nothing. Two entries for the same drama and user are unequal as soon as their episode, second or update time differ, and nothing answers the questions callers actually have. Is this the same drama, user and section? Which of two records has played further? Today every caller has to pick fields apart by hand, and it is easy to get the episode-then-second order wrong. The record should answer both questions itself, ignoring the update time. Full equality and hashing should stay exactly as they are.

The class holds six fields: dramaId, userId, sectionId, dramaEps, dramaSecond and updateTime. equals compares all six and returns false at the first difference, and hashCode folds all six together. That is right for a value object used as a map key. The header comment states the consequence: a record whose updateTime changes becomes a different key. What is missing is any narrower comparison. A caller that holds a stored record and a fresh one for the same drama cannot ask whether they describe the same drama, or whether the fresh one is further along. It has to reach into the public fields and compare them ad hoc.

That matters for this class in particular because its whole job is a playback position, an episode plus a second within it. Ordering positions needs care. Episode decides first, and the second only breaks ties within an episode, so episode 4 at second 10 is ahead of episode 3 at second 900. A caller comparing dramaSecond alone, or summing the two, gets this wrong. The ordering belongs next to the fields it reads.

I add three small methods. isSameDrama reports whether two records share dramaId, userId and sectionId, ignoring progress and updateTime. compareProgress returns negative, zero or positive as this position is behind, equal to or ahead of the other, comparing dramaEps first and then dramaSecond with Integer.compare. isAheadOf combines them: same drama and strictly greater progress. I keep compareProgress free of the identity check so it stays a plain ordering of positions. isAheadOf is the convenience for the common question.

I considered two alternatives and rejected both. One is implementing Comparable. Its natural ordering would be inconsistent with equals, because two records at the same position with different updateTime would compare as zero but be unequal. That breaks sorted collections in subtle ways. The other is loosening equals to ignore updateTime. The header comment and hashCode both describe the current contract, and the class may already be used as a key, so equality stays untouched. Named methods keep both notions available without surprising anyone.

On edge cases, isSameDrama returns false for a null argument. That lets isAheadOf(null) simply answer false, which reads naturally for "is this ahead of nothing known". compareProgress has no sensible answer for null, so its comment says the argument must not be null, and it throws a NullPointerException from the field access like any other dereference. updateTime is deliberately never consulted by these methods. A record written later is not necessarily further along, because a user can rewind. sectionId is part of identity because it is part of what distinguishes one record from another in equals, and the task call site passes a fixed 53 for it, so records built there agree on it.

Here is an example. A has dramaId 7, userId 1, sectionId 53, dramaEps 3, dramaSecond 120 and updateTime 1000. B is the same except dramaSecond 90 and updateTime 2000. Today the only answer available is A.equals(B), which is false and says nothing about position. With the new methods, A.isSameDrama(B) is true. A.compareProgress(B) is Integer.compare(120, 90), which is positive, so A.isAheadOf(B) is true and B.isAheadOf(A) is false. If B instead has dramaEps 4 and dramaSecond 10, the episode comparison already gives a negative result for A, so A is behind even though 120 exceeds 10.

Besides the methods, the header comment and the comment inside equals should point out that these looser comparisons exist, so a reader who finds equals too strict knows where to look. The constructor, the field order, equals, hashCode and toString are unchanged. The existing positional constructor call and the casts elsewhere in the program keep compiling and behaving as before.

A test should pin down several cases. Records differing only in updateTime compare as equal progress and are the same drama, but are not equal. Episode dominates second in compareProgress. Identical positions give zero and isAheadOf false in both directions. A different dramaId, userId or sectionId makes isSameDrama and isAheadOf false regardless of progress. A null argument to isAheadOf returns false.

@@ -2,6 +2,8 @@
  * Immutable value object for a drama record entry with the same six fields as the collect entity:
  * drama, user, section, episode, second and update time. Equality, hashing and toString use every
  * field, so a record whose updateTime changes becomes a different key in a hash-based collection.
+ * For looser questions, isSameDrama matches drama, user and section only, and compareProgress and
+ * isAheadOf order playback positions by episode and then second; none of them reads updateTime.
  */
 package app.book.model;
 
@@ -26,6 +28,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reports whether other refers to the same drama, user and section as this record, ignoring
+     * dramaEps, dramaSecond and updateTime. Returns false when other is null.
+     */
+    public boolean isSameDrama(DramaRecordEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this.dramaId == other.dramaId
+                && this.userId == other.userId
+                && this.sectionId == other.sectionId;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -35,7 +50,8 @@
         } else {
             DramaRecordEntity other = (DramaRecordEntity) o;
             // Compares field by field and returns false at the first difference; only an exact
-            // match of all six returns true.
+            // match of all six returns true. isSameDrama and compareProgress give the looser
+            // comparisons by identity and by playback position.
             if (this.dramaId != other.dramaId) {
                 return false;
             } else if (this.userId != other.userId) {
@@ -64,6 +80,27 @@
         return 31 * result + Long.hashCode(this.updateTime);
     }
 
+    /**
+     * Orders the playback position of this record against other: episode first, then second.
+     * Negative, zero or positive as this position is behind, equal to or ahead of other's. The
+     * drama, user, section and updateTime are not consulted; other must not be null.
+     */
+    public int compareProgress(DramaRecordEntity other) {
+        int byEpisode = Integer.compare(this.dramaEps, other.dramaEps);
+        if (byEpisode != 0) {
+            return byEpisode;
+        }
+        return Integer.compare(this.dramaSecond, other.dramaSecond);
+    }
+
+    /**
+     * Reports whether this record belongs to the same drama as other and has played strictly
+     * further. Returns false when other is null.
+     */
+    public boolean isAheadOf(DramaRecordEntity other) {
+        return this.isSameDrama(other) && this.compareProgress(other) > 0;
+    }
+
     @Override
     public final String toString() {
         return "DramaRecordEntity(dramaId=" + this.dramaId + ", userId=" + this.userId + ", sectionId=" + this.sectionId + ", dramaEps=" + this.dramaEps + ", dramaSecond=" + this.dramaSecond + ", updateTime=" + this.updateTime + ")";
